Adding a learned signal as the other half of an A/B pair logs almost nothing useful. It logs only the remark it read, not which entry of the key's list was matched, whether any entry was found, whether an old entry was silently relabelled "A", or what the list and key type look like afterwards. A wrong A/B pairing therefore cannot be traced from the log. The log should make each pairing decision and its result visible.

The handler asks `DiyStepTwoActivity.lastFunctionIndexOf` for an index into `keyList`. If the index is not -1, it reads that entry's remark into `existingRemark`. It then picks the opposite letter for `newKey`. In the fallback branch it gives the new key "B" and, when an old entry was found, rewrites that entry's remark to "A". After that it appends `newKey` and copies its key type onto `keyInfo`. The only diagnostic after the opening message is a single `existAB=` line that prints `existingRemark`. That value is empty both when nothing was found and when the found entry has an empty remark. So the log cannot tell "no match" apart from "matched an unlabelled entry". It never shows the matched index, the list size, the silent relabel to "A", or the remark and key type that end up on the new signal.

I want to keep every decision and side effect exactly as it is and only add log lines at the two points where the facts are known. Right after the lookup I log either the found index with the list size and the remark read, or a separate line saying no entry was found. This separates the two empty-remark cases. In the fallback branch I log the relabel, with its index and the remark it replaces. I also log the case where no old entry exists and the new signal simply defaults to "B". After the append and `setKeyType`, I log the new signal's remark, its key type and the list size, so the final state is on record. I keep the existing `existAB=` line unchanged and in place, so anyone searching the log for that text still finds it. I use the same `Logger.warn` tag and the same `StringBuilder` chaining the file already uses, rather than introducing another logging style. Putting everything into one summary line at the end is also an option: by then the old entry's remark has been overwritten, but `existingRemark` still holds it, so the relabel would not be lost.

On edge cases: `StringBuilder.append` prints a null remark as "null", so the new lines add no failure that the existing `existingRemark.equals` call would not already hit. The key type is appended through `append`, which accepts whatever `getKeyType` returns. The new lines only read state and do not change the order of the writes, the append, `resetWindIndex`, `notifyReceivedChanged` or `dismiss`. The caller that builds this listener with the activity's infrared list, the new infrared, the current key and the dialog sees no difference.

Example: the list has three entries and the match is at index 2 with remark "A". Today the log says only `existAB=A`. With the new lines it says `found index=2 of size=3 remark=A`, then `existAB=A`, then `added newRemark=B` with the key type and `listSize=4`. Second example: the match is at index 0 with an empty remark. Today this logs `existAB=` exactly like a miss. Now it logs the found index, a relabel line `index=0 from remark= to A`, and `newRemark=B`.

A test should drive these three cases: match on "A", match on an empty remark, and no match. It should check that the remarks, the list contents and the key type are the same as before the change.

@@ -37,6 +37,11 @@
         if (abIndex != -1) {
             infaredkeyOld = (InfraredKey) keyList.get(abIndex);
             existingRemark = infaredkeyOld.getRemarks();
+            Logger.warn("DiyStepTwoActivity", (new StringBuilder()).append("AB lookup: found index=").append(abIndex)
+                    .append(" of size=").append(keyList.size()).append(" remark=").append(existingRemark).toString());
+        } else {
+            Logger.warn("DiyStepTwoActivity", (new StringBuilder()).append("AB lookup: no existing entry in list of size=")
+                    .append(keyList.size()).toString());
         }
         // An existing "A" gives the new signal "B", and "B" gives "A". With no match or any other
         // remark, the new signal becomes "B" and a found old entry is relabelled "A".
@@ -48,6 +53,10 @@
             newKey.setRemarks("B");
             if (infaredkeyOld != null) {
                 infaredkeyOld.setRemarks("A");
+                Logger.warn("DiyStepTwoActivity", (new StringBuilder()).append("AB relabel: existing entry at index=")
+                        .append(abIndex).append(" from remark=").append(existingRemark).append(" to A").toString());
+            } else {
+                Logger.warn("DiyStepTwoActivity", "AB default: no existing entry, new signal gets B");
             }
         }
         Logger.warn("DiyStepTwoActivity", (new StringBuilder()).append("\u9009\u62e9\u6dfb\u52a0").append("..........").append("existAB=").append(existingRemark).toString());
@@ -55,6 +64,8 @@
         // signal.
         keyList.add(newKey);
         keyInfo.setKeyType(newKey.getKeyType());
+        Logger.warn("DiyStepTwoActivity", (new StringBuilder()).append("AB added: newRemark=").append(newKey.getRemarks())
+                .append(" keyType=").append(newKey.getKeyType()).append(" listSize=").append(keyList.size()).toString());
         DiyStepTwoActivity.resetWindIndex(activity);
         DiyStepTwoActivity.notifyReceivedChanged(activity);
         this.dialog.dismiss();
